The calendar service works out two things about an event in several places at once: which kind it is, and whether it runs forever. Occurrence checks pass a "forever" flag into the date-window test from each branch, with single events passing false by hand. Building the alarm entity repeats the same type checks to find the kind and the flag again. When a new event type or a rule about open-ended events changes, several spots have to agree. I want each of these questions answered in one place, with every result and exception staying exactly as it is now.

Two questions about an event keep coming up in the service. What kind is it? Does it have an end date? Right now each caller answers them inline.

In occursOn, the weekly branch casts to VRecurrentWeekEvent and calls isWithin(weekEvent, weekEvent.isForever(), day). The daily case of the date branch does the same with dateEvent.isForever(). The fall-through for single events calls isWithin(event, false, day) and carries a comment explaining why the literal is false. So isWithin takes the flag as a parameter, and every caller has to dig it out of the right subtype first.

toEntity repeats the same instanceof chain. It holds a local boolean forever, initialised to false. The chain sets the kind and the flag together: RecurrentWeekEvent for weekly events, EventType.valueOf of the iteration for date events, and SingleEvent for everything else. It then passes null or event.getToDate() to setEndDate depending on the flag.

The date branch of occursOn also calls EventType.valueOf(dateEvent.getIteration()) on its own. Its comment about IllegalArgumentException is a second copy of the one in toEntity.

The cause is simple. VBaseEvent itself offers no forever flag and no kind, so each method re-derives them from the concrete class. That is tolerable with two subtypes. But the rule "single events are never forever" now lives in two comments and one hard-coded false. The rule "date events take their kind from the iteration" lives in two valueOf calls.

I will add two small static helpers next to isWithin. isForever(VBaseEvent) returns the flag of a week or date event and false otherwise. kindOf(VBaseEvent) returns RecurrentWeekEvent for a week event, EventType.valueOf of the iteration for a date event, and SingleEvent otherwise.

isWithin then drops its boolean parameter and asks isForever itself. Its three callers in occursOn collapse to isWithin(weekEvent, day), isWithin(dateEvent, day) and isWithin(event, day). toEntity shrinks to entity.setKind(kindOf(event)) followed by entity.setEndDate(isForever(event) ? null : event.getToDate()). In occursOn's date branch, the switch reads kindOf(dateEvent) instead of calling valueOf directly.

I considered a second option: switching occursOn entirely on kindOf(event), with cases for week, daily, monthly, single, and a yearly default. It looks tidier, but it changes results for odd data. A date event whose iteration string happens to be "SingleEvent" or "RecurrentWeekEvent" goes to the default branch today and is matched by month and day. Under a kind-wide switch it would be routed to the single or weekly logic, and the weekly path would then cast a date event to VRecurrentWeekEvent.

So occursOn keeps its instanceof checks for the two recurrent types. Only inside the date branch does it use kindOf, where the result is exactly EventType.valueOf(dateEvent.getIteration()), as before.

I also thought about making isWithin take the flag from isForever only when it is called from a recurrent branch. That keeps the parameter for no gain, since isForever already returns false for single events, which is what the hard-coded literal said.

Evaluation order changes slightly, and I checked that it is harmless. Before, isForever() was read before isWithin's start check ran. Now isWithin checks the start date first and reads the flag only when it needs the end check, because of the short-circuiting ||. The getters have no side effects, so the answer is the same.

In toEntity, the kind is still set before the end date. A date event with an unknown iteration still throws IllegalArgumentException from valueOf before setEndDate is reached, now from inside kindOf. setId and setEndTime still run first, as they do today.

A few examples show the results are unchanged. Take a weekly event with isForever true, start date 2018-05-07, toDate 2018-05-31, and the day 2018-06-04. Today isWithin(weekEvent, true, day) passes the start check and skips the end check, so it is true. With the new lines, isForever(weekEvent) is true, so the end check is again skipped and the result is true.

A date event with iteration "RecurrentDailyEvent", not forever, with toDate 2018-05-31 at midnight, is within on 2018-05-31 under both versions, since day.after(toDate) is false. On 2018-06-01 it is outside under both.

A single event with the same toDate gives identical answers. Today false is passed in; now isForever returns false for a plain VBaseEvent.

For toEntity, that daily event yields kind RecurrentDailyEvent and end date 2018-05-31 in both versions. A forever weekly event yields kind RecurrentWeekEvent and a null end date in both.

The comments have to move with the logic. isWithin's comment says that "forever skips the end check", which stays true but now refers to the event's own flag. The occursOn comment about valueOf throwing moves to the kindOf javadoc, and the switch gets a shorter note pointing there. The toEntity comment that describes date events taking their kind from the iteration string now sits on the single setKind call. The existing comment about forever events getting no end date stays where it is, since it still describes setEndDate.

Nothing outside these methods needs changing. isWithin, isForever and kindOf are private. occursOn keeps its package-private static signature. The public service methods behave the same, and the calls that tests make against the service return what they return today.

A test should pin down occursOn directly, since it is reachable from the package, using the examples above. It should cover a forever weekly event past its toDate, a daily event on and after its midnight toDate, and a single event on its toDate. It should also check that a date event with an iteration naming no EventType constant still makes occursOn throw IllegalArgumentException.

@@ -371,17 +371,17 @@
             // contains checks the weekday as a digit in the string, so "246" matches Monday (2),
             // Wednesday (4) and Friday (6). weeksBetween is 0 in the start week, so a frequency of
             // 2 matches weeks 0, 2, 4 and so on.
-            return isWithin(weekEvent, weekEvent.isForever(), day)
+            return isWithin(weekEvent, day)
                     && weekEvent.getWeekdays().contains(Integer.toString(calendar.get(Calendar.DAY_OF_WEEK)))
                     && weeksBetween(weekEvent.getStartDate(), day) % weekEvent.getFrequency() == 0;
         }
         if (event instanceof VRecurrentDateEvent) {
             VRecurrentDateEvent dateEvent = (VRecurrentDateEvent) event;
-            // valueOf throws IllegalArgumentException for an iteration that names no EventType
+            // kindOf reads the iteration string and throws for one that names no EventType
             // constant.
-            switch (EventType.valueOf(dateEvent.getIteration())) {
+            switch (kindOf(dateEvent)) {
                 case RecurrentDailyEvent:
-                    return isWithin(dateEvent, dateEvent.isForever(), day);
+                    return isWithin(dateEvent, day);
                 case RecurrentMonthlyEvent:
                     // Only the daily case checks the start and end dates; the monthly case
                     // compares the day of the month alone.
@@ -395,15 +395,43 @@
         }
         // Single events are never forever, so they occur from their start day through their
         // toDate.
-        return isWithin(event, false, day);
-    }
-
-    private static boolean isWithin(VBaseEvent event, boolean forever, Date day) {
+        return isWithin(event, day);
+    }
+
+    private static boolean isWithin(VBaseEvent event, Date day) {
         // The start is cut to midnight, so a later start time still counts for that day. The end
-        // is compared as stored, so a toDate at midnight still includes that day, and forever
-        // skips the end check entirely.
+        // is compared as stored, so a toDate at midnight still includes that day, and a forever
+        // event skips the end check entirely.
         return !day.before(DateUtils.getStartOfDay(event.getStartDate()))
-                && (forever || !day.after(event.getToDate()));
+                && (isForever(event) || !day.after(event.getToDate()));
+    }
+
+    /**
+     * Whether the event runs with no end date. Week and date events carry the flag; single events
+     * are never forever.
+     */
+    private static boolean isForever(VBaseEvent event) {
+        if (event instanceof VRecurrentWeekEvent) {
+            return ((VRecurrentWeekEvent) event).isForever();
+        }
+        if (event instanceof VRecurrentDateEvent) {
+            return ((VRecurrentDateEvent) event).isForever();
+        }
+        return false;
+    }
+
+    /**
+     * The event's kind: week and single events by their class, date events by their iteration
+     * string, which must name an EventType constant or valueOf throws IllegalArgumentException.
+     */
+    private static EventType kindOf(VBaseEvent event) {
+        if (event instanceof VRecurrentWeekEvent) {
+            return EventType.RecurrentWeekEvent;
+        }
+        if (event instanceof VRecurrentDateEvent) {
+            return EventType.valueOf(((VRecurrentDateEvent) event).getIteration());
+        }
+        return EventType.SingleEvent;
     }
 
     /**
@@ -433,21 +461,12 @@
         EventEntity entity = new EventEntity();
         entity.setId(event.getPk_pkey());
         entity.setEndTime(event.getToTime());
-        boolean forever = false;
-        if (event instanceof VRecurrentWeekEvent) {
-            entity.setKind(EventType.RecurrentWeekEvent);
-            forever = ((VRecurrentWeekEvent) event).isForever();
-        } else if (event instanceof VRecurrentDateEvent) {
-            // Date events take their kind from the iteration string, which must name an EventType
-            // constant or valueOf throws.
-            entity.setKind(EventType.valueOf(((VRecurrentDateEvent) event).getIteration()));
-            forever = ((VRecurrentDateEvent) event).isForever();
-        } else {
-            entity.setKind(EventType.SingleEvent);
-        }
+        // Date events take their kind from the iteration string, so a bad iteration throws here
+        // before any end date is set.
+        entity.setKind(kindOf(event));
         // A forever event gets no end date, while single events are never forever and always pass
         // on their toDate.
-        entity.setEndDate(forever ? null : event.getToDate());
+        entity.setEndDate(isForever(event) ? null : event.getToDate());
         return entity;
     }
 
